Reading a knot back from its one-line text form fails badly on malformed input. A truncated line surfaces as an array index error. A non-numeric field gives a bare number-format error that names neither the field nor the line. An amino-acid type containing a space shifts every later column. A Status outside 0 to 4 is accepted as is. Worse, a failure part-way through leaves the knot half overwritten. Malformed knot lines should be rejected with a message that says what is wrong and where, and should leave the knot untouched. Lines with a different tag should still be ignored as before.

Today set() trims the line and splits it on whitespace. If the first token is not the tag it returns quietly. Otherwise it walks a counter n through the array, parsing and assigning each field straight into the object as it goes. It skips the separator tokens by bumping n without looking at them. Nothing checks how many tokens there are, what the separators say, or whether Status is meaningful.

That causes four distinct problems. First, a short line runs off the end of the array and throws ArrayIndexOutOfBoundsException, which says nothing about knot text. Second, a non-integer token throws NumberFormatException with only the offending string, not the field name or the line. Third, because separators are skipped blindly, an AAtype with a space in it shifts everything. The set() comment already admits this. Fourth, because each value is assigned as soon as it is parsed, any of these failures leaves the knot with some fields from the new line and some from before. That is arguably worse than the exception itself.

A concrete case is "XYZ4DMappingKnot 43 ALA 0 : 23", a line cut off after CluIndex. Under the present code SeqIndex becomes 43, AAtype "ALA", Status 0 and CluIndex 23. Then elements[6] is read and an ArrayIndexOutOfBoundsException escapes, with the knot already modified. Under the new code the token count of 6 is checked first. The call throws IllegalArgumentException saying the line has 6 fields where 20 are expected, and it quotes the layout and the line. No field is touched.

A second case is a line whose AAtype is written as "ALA B". Today Status is parsed from "B" and fails with "For input string: "B"", after SeqIndex and AAtype have been overwritten. With the new checks the count is 21, which passes. But position 4 holds the Status value "0" instead of ":", so the message reads that ':' was expected at position 4 but '0' was found. That points straight at the column shift.

The full layout that toString() writes is the tag, three fields, ":", four fields, "--", Energy, "[", seven scores and "]". That makes 20 tokens, with the separators at positions 4, 9, 11 and 19. I check the count first so that every later index is safe. Then I check all four separators, including the closing "]" that was never read before. toString() always writes it, so every line this class produces still parses. Extra tokens after position 19 stay ignored, as they are today.

To make failure atomic, I parse every value into locals first and copy them into the fields only after all checks pass. A small private helper parses one integer and wraps a NumberFormatException in an IllegalArgumentException. The message names the field, its position, the bad token and the line, and the original exception is kept as the cause. A second helper checks a separator. I choose IllegalArgumentException because it is what a malformed argument to a parsing method should raise. It is also unchecked, so the String constructor and any caller of set() still compile unchanged.

Status gets a range check of 0 to 4. The setters and the isXxxFixed methods only make sense for those values. A Status of, say, 7 would make isClusterIDFixed() true while neither spin ID counts as fixed, just as Status 1 does, yet none of the fix methods can produce 7. Rejecting it at parse time is the right place, since set() deliberately bypasses the setters.

I keep the wrong-tag case as a silent return. Code that reads a file line by line may rely on non-knot lines being ignored, and the task asks to preserve that. A null line currently fails with a NullPointerException from trim(). It now gets an explicit IllegalArgumentException, which fits the rest of the method.

Several comments become false and need mending. The class comment should say that set() rejects malformed lines. The toString() comment says set() steps over the first three separators by position, but now it checks all four. The set() javadoc should list the closing "]" at position 19 and state the new failure behaviour, replacing the remark about shifted columns. The main() self-test is the natural place to show the error path. I extend it to feed the truncated line to knot2, print the message, and print knot2 again to show it is unchanged. Its comment is updated to match.

A test should pin down several things. The output of toString() must still round-trip exactly. A truncated line, a shifted AAtype, a non-integer score and a Status of 5 must each throw IllegalArgumentException. After each failure, toString() of the knot must equal what it was before. A line with a different first token must still leave the knot unchanged without throwing.

@@ -3,8 +3,9 @@
  * two spin systems assigned to it, an energy, seven scores and six key fields. Status decides
  * which assignments are locked; the fix methods move it between 0 and 4, and the ClusterID and
  * SpinID setters silently ignore calls while their value is locked. toString() writes a single
- * line starting with "XYZ4DMappingKnot" that set() reads back, but the key fields are not in that
- * line, so only clone() carries them over.
+ * line starting with "XYZ4DMappingKnot" that set() reads back, rejecting malformed lines with an
+ * IllegalArgumentException, but the key fields are not in that line, so only clone() carries them
+ * over.
  */
 package DalneRia.extension.XYZ4D.A_OverAll;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The literal ":", "--", "[" and "]" tokens separate groups for readability; set() steps over
-     * the first three by position.
+     * The literal ":", "--", "[" and "]" tokens separate groups for readability; set() expects each
+     * of them at its fixed position and rejects the line otherwise.
      */
     public String toString() {
         String text =
@@ -92,35 +93,76 @@
 
     /**
      * Positions after the tag: 1 SeqIndex, 2 AAtype, 3 Status, 4 ":", 5–8 CluIndex to SpinID_2, 9
-     * "--", 10 Energy, 11 "[", 12–18 scores; the closing "]" is never read. Fields are assigned
-     * directly, bypassing the fixed-status checks of the setters. A wrong tag leaves the knot
-     * unchanged, and an AAtype containing spaces shifts every later column.
+     * "--", 10 Energy, 11 "[", 12–18 scores, 19 "]". Fields are assigned directly, bypassing the
+     * fixed-status checks of the setters. A wrong tag leaves the knot unchanged. Any other malformed
+     * line (null, too few fields, a separator out of place as when an AAtype contains spaces, a
+     * non-integer field or a Status outside 0 to 4) throws an IllegalArgumentException naming the
+     * problem and the line, and also leaves the knot unchanged.
      */
     public void set(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("XYZ4DMappingKnot line is null");
+        }
         line = line.trim();
         String[] elements = line.split("[ \t\f\r\n]+");
         if (!elements[0].equals("XYZ4DMappingKnot")) {
             return;
         }
-        int n = 1;
-        SeqIndex = Integer.parseInt(elements[n++]);
-        AAtype = elements[n++];
-        Status = Integer.parseInt(elements[n++]);
-        n++;
-        CluIndex = Integer.parseInt(elements[n++]);
-        ClusterID = Integer.parseInt(elements[n++]);
-        SpinID_1 = Integer.parseInt(elements[n++]);
-        SpinID_2 = Integer.parseInt(elements[n++]);
-        n++;
-        Energy = Integer.parseInt(elements[n++]);
-        n++;
-        Sc1 = Integer.parseInt(elements[n++]);
-        Sc2 = Integer.parseInt(elements[n++]);
-        Sc3 = Integer.parseInt(elements[n++]);
-        Sc4 = Integer.parseInt(elements[n++]);
-        Sm1 = Integer.parseInt(elements[n++]);
-        Sm2 = Integer.parseInt(elements[n++]);
-        So = Integer.parseInt(elements[n++]);
+        if (elements.length < 20) {
+            throw new IllegalArgumentException("XYZ4DMappingKnot line has " + elements.length
+                    + " fields, expected 20 (XYZ4DMappingKnot " + SYMBOL + "): " + line);
+        }
+        checkSeparator(elements, 4, ":", line);
+        checkSeparator(elements, 9, "--", line);
+        checkSeparator(elements, 11, "[", line);
+        checkSeparator(elements, 19, "]", line);
+        int seqIndex = parseField(elements, 1, "SeqIndex", line);
+        int status = parseField(elements, 3, "Status", line);
+        if (status < 0 || status > 4) {
+            throw new IllegalArgumentException("XYZ4DMappingKnot Status must be 0 to 4 but is " + status
+                    + " in line: " + line);
+        }
+        int cluIndex = parseField(elements, 5, "CluIndex", line);
+        int clusterID = parseField(elements, 6, "ClusterID", line);
+        int spinID1 = parseField(elements, 7, "SpinID-1", line);
+        int spinID2 = parseField(elements, 8, "SpinID-2", line);
+        int energy = parseField(elements, 10, "Energy", line);
+        String[] scoreNames = {"Sc1", "Sc2", "Sc3", "Sc4", "Sm1", "Sm2", "So"};
+        int[] scores = new int[scoreNames.length];
+        for (int i = 0; i < scoreNames.length; i++) {
+            scores[i] = parseField(elements, 12 + i, scoreNames[i], line);
+        }
+        SeqIndex = seqIndex;
+        AAtype = elements[2];
+        Status = status;
+        CluIndex = cluIndex;
+        ClusterID = clusterID;
+        SpinID_1 = spinID1;
+        SpinID_2 = spinID2;
+        Energy = energy;
+        Sc1 = scores[0];
+        Sc2 = scores[1];
+        Sc3 = scores[2];
+        Sc4 = scores[3];
+        Sm1 = scores[4];
+        Sm2 = scores[5];
+        So = scores[6];
+    }
+
+    private static int parseField(String[] elements, int n, String name, String line) {
+        try {
+            return Integer.parseInt(elements[n]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("XYZ4DMappingKnot field " + name + " at position " + n
+                    + " is not an integer: '" + elements[n] + "' in line: " + line, e);
+        }
+    }
+
+    private static void checkSeparator(String[] elements, int n, String expected, String line) {
+        if (!elements[n].equals(expected)) {
+            throw new IllegalArgumentException("XYZ4DMappingKnot expected '" + expected + "' at position "
+                    + n + " but found '" + elements[n] + "' in line: " + line);
+        }
     }
 
     public void setSeqIndex(int SeqIndex) {
@@ -338,7 +380,8 @@
     }
 
     /**
-     * Round-trip check of toString() and set(); the key fields are not exercised.
+     * Round-trip check of toString() and set(), followed by a truncated line that set() rejects
+     * without changing the knot; the key fields are not exercised.
      */
     public static void main(String[] args) {
         XYZ4DMappingKnot knot1 = new XYZ4DMappingKnot();
@@ -361,6 +404,13 @@
         XYZ4DMappingKnot knot2 = new XYZ4DMappingKnot();
         knot2.set(text);
         System.out.println(knot2);
+
+        try {
+            knot2.set("XYZ4DMappingKnot 43 ALA 0 : 23");
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+        System.out.println(knot2);
     }
 
     /**
